A response of type T01003000007_14_BspResp can lose its head or body. When code holds it as a plain BspResp and stores a head or body through that base type, getLOCAL_HEAD and getBODY still return null, so the part looks missing to every reader, including equals, hashCode and toString.

Both getters should return a part stored that way when it has the type this response declares and nothing has been set through this class's own setters. Whatever those setters were given, null included, must still win. A part of another type should keep reading as null. JSON keys stay unchanged.

The class narrows a BspResp to one message: its head is a MidRespLocalHead and its body a T01003000007_14_RespBody. It does so by keeping private fields of its own and overriding the two getters to return those fields. Each getter is a single return of the local field, so whatever the base class may hold for the same part is never looked at.

The setters are where this goes wrong. setLOCAL_HEAD takes a MidRespLocalHead and setBODY takes a T01003000007_14_RespBody, and neither carries @Override, while both getters do. BspResp probably has setters of the same names with a wider parameter type, which I still have to check against that class. If so, the narrow ones here are overloads, not overrides. A call made through a BspResp variable then binds to the base setter and stores the part in the base object, while the getter called on the same object dispatches to this class and returns a field nobody has filled.

Take a concrete case. Some code creates a T01003000007_14_BspResp, keeps it in a BspResp variable and calls setLOCAL_HEAD with a MidRespLocalHead h. Under the present lines getLOCAL_HEAD returns null, because the local field was never assigned. Under the new lines the local field is null and ownHeadAssigned is false, so the getter asks super.getLOCAL_HEAD(), finds h, sees that it is a MidRespLocalHead and returns it. The body behaves in the same way with its own type. Nothing fails at the moment the part is stored, which makes the loss hard to trace: it shows up later as an empty head or body.

The obvious alternative is to override the wide setters and route them into the local fields. That depends on the exact parameter types BspResp declares. A wrong guess would either fail to compile or, without @Override, quietly add one more overload that solves nothing. The getters are firmer ground: @Override already proves that the base type declares them, and a covariant return means the base return type is at least as wide as the narrow one. Holding the inherited value as an Object and testing it with instanceof works whatever that wider type is. The super call does need the base getters to be concrete, which they probably are in a message class that stores its parts.

Another route would be to remove the local fields and leave all storage to the base class. That touches the annotated fields, which is where the JSON mapping to LOCAL_HEAD and BODY is stated, and it would again need the base setters. I prefer to leave those fields, their annotations and the public setter signatures as they are, and to correct only what a reader gets back when the local field has never been given anything.

A plain fallback on null would introduce a fault of its own. Suppose a head h was stored through the base type and the code then calls the narrow setLOCAL_HEAD(null) to clear it. Today getLOCAL_HEAD returns null after that. If the getter fell back whenever the local field is null, h would come back and the clear would be lost. The same would hold for a JSON message with an explicit null under that key, which Jackson hands to the annotated setter. So I record that the narrow setter has run, in ownHeadAssigned and ownBodyAssigned, and the fallback applies only while that has not happened. With the flag set, the example above still returns null.

The getter also checks for a non-null local field before it looks at the flag. The existing comment says that the head field may be filled by Jackson, and a value written straight to the field never passes through the setter. Such a value must win as it does today, and the non-null check secures that. The flags are private and transient, so Jackson does not take them up as properties of the message, even where an object mapper is configured to look at private fields.

Two cases keep their present result, and I want that to be deliberate. If the inherited part is of another type, for instance a Map put in as a body, getBODY returns null just as it does now; throwing from a getter would be a new failure for callers that get null today. If the narrow setter has stored one value and the base setter stores another afterwards, the narrow value still wins. Choosing the later one would need to know when the base setter ran, and these getters have no means of telling that.

The class comment says that equals, hashCode and toString read both values through the getters. They therefore pick up the recovered parts with no change of their own: two responses whose heads were stored through the base type and differ no longer look alike on account of both heads reading as null. That is a visible effect, but the right one, since those methods describe the message as its getters present it. The comment itself claims that both parts are held in this class's own fields, so it has to mention the base-type route as well, and so do the comments on the two getters.

A test should store a head and a body through a BspResp reference and expect the same instances from the getters, then call the narrow setters with null and expect null. It should also cover a narrow value taking precedence over a base one in either order, a body of a foreign type reading as null, and a fresh object returning null for both parts. A round trip through an ObjectMapper is worth adding, to pin that the output has the keys LOCAL_HEAD and BODY and nothing named after the two flags.

@@ -1,8 +1,10 @@
 /*
  * Types one response message as a BspResp whose head is a MidRespLocalHead and whose body is a
- * T01003000007_14_RespBody. Both are held in this class's own fields and mapped to the JSON keys
- * LOCAL_HEAD and BODY. The overriding getters return these narrower types, and equals, hashCode
- * and toString read both values through them.
+ * T01003000007_14_RespBody. Both have fields of their own in this class, mapped to the JSON keys
+ * LOCAL_HEAD and BODY. A part that was stored through the base type instead, and so never reached
+ * these fields, is picked up from there as long as it has the narrower type. The overriding
+ * getters return these narrower types, and equals, hashCode and toString read both values through
+ * them.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -17,33 +19,62 @@
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
+    /*
+     * Whether setLOCAL_HEAD and setBODY of this class have been called. They tell a part that was
+     * set to null on purpose from one that was never set here. Transient, so that they stay out
+     * of the JSON message.
+     */
+    private transient boolean ownHeadAssigned;
+    private transient boolean ownBodyAssigned;
+
 
     /**
-     * Returns this class's own LOCAL_HEAD field, which is filled by Jackson or by setLOCAL_HEAD.
+     * Returns this class's own LOCAL_HEAD field if it was filled by Jackson or by setLOCAL_HEAD,
+     * even with null. Otherwise returns the head stored through the base type, or null if that is
+     * not a MidRespLocalHead.
      */
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
-        return LOCAL_HEAD;
+        if (LOCAL_HEAD != null || ownHeadAssigned) {
+            return LOCAL_HEAD;
+        }
+        final Object inherited = super.getLOCAL_HEAD();
+        return inherited instanceof MidRespLocalHead ? (MidRespLocalHead)inherited : null;
     }
 
     /**
-     * Returns this class's BODY field; the field is declared further down the class, which Java
-     * allows.
+     * Returns this class's BODY field if it was filled, even with null; the field is declared
+     * further down the class, which Java allows. Otherwise returns the body stored through the
+     * base type, or null if that is not a T01003000007_14_RespBody.
      */
     @Override
     public T01003000007_14_RespBody getBODY() {
-        return BODY;
+        if (BODY != null || ownBodyAssigned) {
+            return BODY;
+        }
+        final Object inherited = super.getBODY();
+        return inherited instanceof T01003000007_14_RespBody ? (T01003000007_14_RespBody)inherited : null;
     }
 
+    /**
+     * Sets the head, which from then on wins over one stored through the base type; null clears
+     * it.
+     */
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.ownHeadAssigned = true;
     }
 
 
+    /**
+     * Sets the body, which from then on wins over one stored through the base type; null clears
+     * it.
+     */
     @JsonProperty("BODY")
     public void setBODY(T01003000007_14_RespBody BODY) {
         this.BODY = BODY;
+        this.ownBodyAssigned = true;
     }
 
     @JsonProperty("BODY")
